Tapping any of the three scratch cards leads to the same win screen, and that screen is never told which card the player picked. The choice should be carried through to the win screen so it can react to the picked card.

Today each of the three card layouts, `card1Layout`, `card2Layout` and `card3Layout`, has its own click listener. All three make the identical call, `AdLauncher.showInterstitial`, with this activity as the callback. When the ad finishes, `onAdComplete` starts `SpinLuckyWheelLuckyScratchWinActivity` with a bare intent. The choice between three cards is shown to the player but thrown away: a tap on `ll_1` and a tap on `ll_3` produce exactly the same intent.

The ad flow is asynchronous. `onAdComplete` runs later, through the `AdCallback` interface, and its signature has no room for a card number. So the activity has to remember the tapped card in a field until the callback fires, then copy it into the intent as an extra. I am adding one small method that records the number and launches the ad, and each listener calls it with 1, 2 or 3. That keeps the three listeners from each repeating the record-then-show pair. Putting the card number into `AdLauncher` or `AdCallback` instead would widen shared ad code for a concern that belongs only to this screen. The extra key is a public constant so the win screen can read it without repeating a string literal.

The field defaults to 0. If `onAdComplete` is ever reached without a card tap, for example if the ad helper probably invokes it directly when no ad loads, the win screen sees 0, meaning "no card". A reader using `getIntExtra(EXTRA_CARD_NUMBER, 0)` gets the same 0 for an older intent that lacks the extra. If the player taps a second card before the callback fires, the last tap wins. The back button and the existing dashboard entry into this screen are untouched. A Robolectric test can build the activity, click `ll_2`, call `onAdComplete` directly, and assert that the next started activity's intent carries 2 under `EXTRA_CARD_NUMBER`. It can do the same for `ll_3` giving 3.

For example, a tap on `card3Layout` followed by the ad completing now starts the win screen with `card_number` = 3. Before, it started the win screen with no extras at all. Tapping `card1Layout` gives 1 where before it also gave no extras.

@@ -18,12 +18,20 @@
     ImageView backButton;
     LinearLayout card1Layout, card2Layout, card3Layout;
     InterstitialAd interstitialAd;
+    public static final String EXTRA_CARD_NUMBER = "card_number";
+    int selectedCard;
 
     @Override
     public void onAdComplete() {
         Intent i = new Intent(this, SpinLuckyWheelLuckyScratchWinActivity.class);
+        i.putExtra(EXTRA_CARD_NUMBER, selectedCard);
         startActivity(i);
         finish();
+    }
+
+    private void pickCard(int cardNumber) {
+        selectedCard = cardNumber;
+        AdLauncher.showInterstitial(interstitialAd, this, this);
     }
 
     @Override
@@ -45,19 +53,19 @@
         card2Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdLauncher.showInterstitial(LuckyScratchCardActivity.this.interstitialAd, LuckyScratchCardActivity.this, LuckyScratchCardActivity.this);
+                pickCard(2);
             }
         });
         card3Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdLauncher.showInterstitial(LuckyScratchCardActivity.this.interstitialAd, LuckyScratchCardActivity.this, LuckyScratchCardActivity.this);
+                pickCard(3);
             }
         });
         card1Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdLauncher.showInterstitial(LuckyScratchCardActivity.this.interstitialAd, LuckyScratchCardActivity.this, LuckyScratchCardActivity.this);
+                pickCard(1);
             }
         });
     }
